When one of the screen checks in the "my pages" tests fails, the report says almost nothing. The profile, about-us, dialog and feedback-list checks test whether the rendered text contains a phrase, and a miss comes back as a bare AssertionError with no message. A missing started activity shows up as a NullPointerException instead. Failures in these tests should say what was expected and show what the screen or dialog actually held, so a broken layout, a changed string or a missing intent can be spotted from the report alone. No check may become looser.

Many checks in this test class follow one pattern. They take the text of a whole window with screen(activity), or with texts(...) on the latest dialog's decor view, and pass contains(...) to assertTrue or assertFalse. JUnit only gets a boolean, so a failed expectation is reported as an AssertionError with a null message. The screen text I need is gone by then. The driver profile check is a good example: it expects "个人信息\n王司机\n13800000001\n130102198504041234", a sequence of four lines. If one of those lines differs, say a reformatted phone number or a label inserted in between, the report is just "AssertionError" at that line. I would have to rerun under a debugger to learn what was rendered.

The service-call part of the settings test has a second weak spot. It reads shadowOf(service).getNextStartedActivity() into call and then calls call.getAction() straight away. If confirming the dialog starts nothing, for example because the click handler changed or the permission was not granted, the test dies with a NullPointerException. That looks like a bug in the test, not a failing expectation. The check after the permission is denied has the reverse problem: assertNull with no message says only that something was started, not what the test was trying to rule out.

I want failures that describe themselves. I'll add two small static helpers at the end of the class. assertShows(shown, expected) fails with a message that quotes the expected phrase and then prints the whole shown text. assertHides(shown, unexpected) does the mirror job for the negative checks. A third helper, dialogText(), returns the text of the latest dialog. If no dialog is showing, it fails with a clear message instead of throwing a NullPointerException from getWindow(). The helpers call the same contains test that runs today, so every check stays exactly as strict as it is now. Only the failure output changes.

I could have put the message inline at each call site, as in assertTrue("...", screen(list).contains(...)). But the screen text would then be computed twice per check or stored in a local at every site, and the eight checks would repeat the same message format. A pair of helpers keeps each call site to one line and keeps the message format the same everywhere. I'm not touching the waitUntil conditions. waitUntil comes from the shared base class, and how it reports a timeout is that class's concern.

For the started activity, I assert that call is non-null with a message saying that confirming the call started no activity, before its action and data are read. The permission-denied check gets a message saying the call went through without CALL_PHONE. The two assertEquals on the feedback result code and on the stored defectContent get short labels. A bare "expected 17524 but was 0" then says which value it was. In feedbackInputChecks, the assertNull on the latest dialog gets a message saying that a confirmation dialog opened for rejected input.

Here is one example. Say the owner profile shows "个人信息\n张车主\n13800000002\n102" instead of ending in "101". Today the report is a bare java.lang.AssertionError. With the change it reads: expected to see "个人信息\n张车主\n13800000002\n101" but the screen showed, followed by the full window text, where the 102 is visible at once. Here is a second. If tapping the confirm button on the service phone dialog starts no activity, today the test throws a NullPointerException at call.getAction(). Afterwards it fails with "confirming the call started no activity".

There are a few edge cases. The negative checks in the feedback search, that "夜间" and "几辆车" are absent after filtering, stay negative and only gain the printed list text. The asserts in dialogText() and on call are not new conditions in practice. The current code would already fail on a null in both places, only with a NullPointerException. The confirm() helper still casts the latest dialog directly. Where it follows a dialogText() check, for the first service call and the feedback submission, a missing dialog has already been reported clearly by then.

Nothing outside this class calls these tests or helpers as far as I know, and no names change. No new imports are needed: assertTrue and assertFalse are already statically imported and cover the overloads that take a message. The whole change can be checked by making one expectation wrong on purpose and confirming that the message now carries the rendered text.

@@ -62,7 +62,7 @@
         waitUntil(() -> ((TextView) info.findViewById(R.id.tv_driver_name)).length() > 0
                 && "success".equals(info.findViewById(R.id.rl_driver_id_photo_second).getTag())
                 && "success".equals(info.findViewById(R.id.rl_driver_photo_main).getTag()));
-        assertTrue(screen(info).contains("个人信息\n王司机\n13800000001\n130102198504041234"));
+        assertShows(screen(info), "个人信息\n王司机\n13800000001\n130102198504041234");
     }
 
     @Test
@@ -73,7 +73,7 @@
         final OwnerPersonInfoActivity info = startedActivity(home, OwnerPersonInfoActivity.class);
         waitUntil(() -> ((TextView) info.findViewById(R.id.tv_owner_name)).length() > 0
                 && "success".equals(info.findViewById(R.id.rl_owner_id_photo_main).getTag()));
-        assertTrue(screen(info).contains("个人信息\n张车主\n13800000002\n101"));
+        assertShows(screen(info), "个人信息\n张车主\n13800000002\n101");
     }
 
     @Test
@@ -82,21 +82,22 @@
         menu(home, R.id.menu_setting);
         SettingActivity settings = startedActivity(home, SettingActivity.class);
         tap(settings.findViewById(R.id.about_us_layout));
-        assertTrue(screen(startedActivity(settings, AboutUsActivity.class)).contains("示例货运V1.0\n路线：0\n客服QQ"));
+        assertShows(screen(startedActivity(settings, AboutUsActivity.class)), "示例货运V1.0\n路线：0\n客服QQ");
 
         tap(settings.findViewById(R.id.service_layout));
         ServicePhoneActivity service = startedActivity(settings, ServicePhoneActivity.class);
         tap(service.findViewById(R.id.driser_phone1));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要给0311-80000001拨打电话吗？!"));
+        assertShows(dialogText(), "您确定要给0311-80000001拨打电话吗？!");
         confirm();
         Intent call = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0311-80000001", call.getDataString());
+        assertTrue("confirming the call started no activity", call != null);
+        assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("call number", "tel:0311-80000001", call.getDataString());
         // without the call permission the host is handed nothing
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         tap(service.findViewById(R.id.dis_phone2));
         confirm();
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull("the call went through without CALL_PHONE", shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -112,27 +113,28 @@
         final FeedBackActivity feedback = startedActivity(list, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间排队提醒");
         tap(feedback.findViewById(R.id.btn_commit));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要提交吗？"));
+        assertShows(dialogText(), "您确定要提交吗？");
         confirm();
         waitUntil(feedback::isFinishing);
-        assertEquals(17524, shadowOf(feedback).getResultCode());
-        assertEquals("希望增加夜间排队提醒", StandInServer.store().find("feedback", "fnumber", OWNER).get("defectContent"));
+        assertEquals("result code of the submitted feedback", 17524, shadowOf(feedback).getResultCode());
+        assertEquals("stored feedback content", "希望增加夜间排队提醒",
+                StandInServer.store().find("feedback", "fnumber", OWNER).get("defectContent"));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 17524, new Intent());
         waitUntil(() -> screen(list).contains("张**\n"));
-        assertTrue(screen(list).contains("希望增加夜间排队提醒"));
+        assertShows(screen(list), "希望增加夜间排队提醒");
 
         // search: type a keyword, then pull the list down
         ((EditText) list.findViewById(R.id.et_feedback)).setText("几辆车");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 list.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
         waitUntil(() -> screen(list).contains("排队页面希望显示前面还有几辆车"));
-        assertFalse(screen(list).contains("夜间"));
+        assertHides(screen(list), "夜间");
 
         // search again with the search button
         ((EditText) list.findViewById(R.id.et_feedback)).setText("夜间");
         tap(list.findViewById(R.id.tv_search));
         waitUntil(() -> screen(list).contains("希望增加夜间排队提醒"));
-        assertFalse(screen(list).contains("几辆车"));
+        assertHides(screen(list), "几辆车");
     }
 
     @Test
@@ -147,9 +149,25 @@
         content.setText("太慢了");
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("反馈内容不能少于5个字", lastToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a confirmation dialog opened for rejected input", ShadowDialog.getLatestDialog());
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         tap(list.findViewById(R.id.tv_search));
         assertEquals("请输入检索内容", lastToast());
     }
+
+    /** Fails with the whole shown text when {@code expected} is not in it. */
+    static void assertShows(String shown, String expected) {
+        assertTrue("expected to see \"" + expected + "\" but the screen showed:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails with the whole shown text when {@code unexpected} is still in it. */
+    static void assertHides(String shown, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" but the screen showed:\n" + shown, shown.contains(unexpected));
+    }
+
+    /** Text of the dialog on screen; fails clearly when there is none. */
+    static String dialogText() {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
